Text changes that keep the same length, or that replace characters rather than only adding or removing them at the end, reach the engine wrong. Accepting an autocorrection of "teh" to "the" sends nothing, so the engine still holds "teh". Replacing the last character of "abc" to make "abxy" sends only "y", so the engine ends up with "abcy". Input coming from the edit text should always leave the engine with the same text the field shows, whatever the keyboard does: suggestions, autocorrect, swapped characters. Fullscreen editing already behaves this way and should stay as it is.

Right now afterTextChanged works only from lengths. It subtracts the snapshot length from the new length. A positive difference commits the characters past the old length. A negative one calls onEditDone once per missing character, and this handler uses that call as a one-character backward delete. A difference of zero sends nothing. The field comment on lastText says the same thing: only its length is compared.

That is enough for typing at the end and for backspace, but not for most of what a soft keyboard does. Keyboards often replace a span instead of appending to it. Autocorrect swaps a word for one of the same length. Picking a suggestion replaces the word being composed. Selecting text and typing over it replaces the middle. Every time the change is anything other than pure growth or pure shrink at the tail, the engine gets the wrong text, and later edits build on that wrong state.

Here are two inputs under today's lines. "teh" becoming "the" gives a difference of zero, so nothing is sent and the engine keeps "teh". "abc" becoming "abxy" gives a difference of one, so subSequence(3, 4) commits "y" and the engine holds "abcy". Both are silent mismatches.

On the engine side, the text can only be changed at its end: append with commitText, delete backward with onEditDone. So any change has to be expressed as "delete back to the first point where old and new differ, then type the rest of the new text". The natural way to find that point is the length of the prefix that the snapshot and the new text share. Every old character after the prefix is deleted with one onEditDone each. If the new text has anything after the prefix, that remainder is committed. Deletes go first and commits second, because the engine is working on its tail.

Under the new lines, "teh" to "the" shares one character, so two onEditDone calls remove "eh" and "he" is committed. "abc" to "abxy" shares "ab", so one onEditDone removes "c" and "xy" is committed. The simple cases are unchanged. "ab" to "abcd" shares "ab", deletes nothing and commits "cd". "abcd" to "ab" shares "ab" and makes two onEditDone calls with no commit. Equal texts send nothing, as before. Backspace and ordinary typing therefore produce exactly the same calls as today.

The code suggests another route. onTextChanged is already overridden and empty, and it receives start, before and count, which describe the replaced span exactly. I don't use it, because the span is often much wider than the real change. A keyboard that is composing usually replaces the whole composing region, for example "hel" at 0 with "hell". A span-based approach would delete three characters and retype four. The prefix comparison sees that only an "l" was appended and commits just that. Comparing the two full strings is also self-contained: it depends only on the snapshot from beforeTextChanged and the Editable in afterTextChanged. It does not depend on how the keyboard chose to split its edits. The cost is a linear scan of the field's text on each change, which is trivial for edit-box sizes.

One edge case needs care: surrogate pairs. Two different emoji can share a high surrogate. A plain char-by-char prefix would then stop between the two halves and commit a string that starts with a lone low surrogate. So if the shared prefix ends on a high surrogate, I step back one char, and the whole character counts as changed. Deletions still count UTF-16 chars, one onEditDone per char. The length-based code did the same, so the engine sees no new unit of deletion.

The per-character delete loop already exists in onEditorAction, where the fullscreen path undoes pendingText before committing the whole text. I'm pulling that loop into a small helper that takes a count. The new diff logic and the fullscreen path then share one definition of "delete n characters". The fullscreen path keeps its behaviour: the same number of onEditDone calls, followed by the newline-terminated commit. Its comment about one onEditDone per character stays true. I'm not routing fullscreen through the prefix logic. That path deliberately replaces everything and guarantees a trailing newline, and the engine probably relies on that newline to finish the edit.

Some comments need updating. The file header describes afterTextChanged as comparing lengths, and the lastText comment says only its length is compared. Both would become false, so they are rewritten to describe the shared-prefix comparison. The explanatory comment inside afterTextChanged is replaced with one giving the new examples, including the same-length case. isImeFullscreen and the early return stay untouched, and so does setPendingText, which another part of the program calls with the text it sets.

Callers see no new API. The constructor and setPendingText keep their signatures. The only visible differences are in what reaches the surface view. Same-length replacements and mid-text or tail replacements now produce deletes followed by a commit, where before they produced nothing or a wrong fragment.

Tests should pin down the call sequence for each shape of change. Plain append commits only the new tail. Plain shrink makes n onEditDone calls and no commit. A same-length replacement such as "teh" to "the" makes two deletes and commits "he". A growth with a replaced tail such as "abc" to "abxy" makes one delete and commits "xy". A replacement at the start such as "abc" to "xbc" makes three deletes and commits "xbc". Identical text makes no calls. Two emoji that share a high surrogate must never produce a commit that begins with a low surrogate. The fullscreen editor action should still call onEditDone pendingText.length() times and then commit the text ending in "\n".

@@ -1,9 +1,10 @@
 /*
  * Bridges an Android edit text to the engine's GL surface view by watching text changes and editor
- * actions. beforeTextChanged snapshots the text so afterTextChanged can compare lengths,
- * forwarding added characters with commitText and each removed one as an onEditDone call. When the
- * input method is fullscreen, per-change forwarding is skipped and the editor action sends the
- * whole text instead, after undoing pendingText one character at a time.
+ * actions. beforeTextChanged snapshots the text so afterTextChanged can compare it with the result:
+ * the part both share at the start is kept, every old character after it is removed with one
+ * onEditDone call each, and the new remainder is sent with commitText. When the input method is
+ * fullscreen, per-change forwarding is skipped and the editor action sends the whole text instead,
+ * after undoing pendingText one character at a time.
  */
 package org.evtevel.lib;
 
@@ -18,8 +19,8 @@
 public class TextInputHandler implements TextWatcher, TextView.OnEditorActionListener {
     private final Cocos2dxGLSurfaceView surfaceView;
     /**
-     * Snapshot taken in beforeTextChanged and refreshed after each change; only its length is
-     * compared.
+     * Snapshot taken in beforeTextChanged and refreshed after each change; it is compared with the
+     * new text character by character to find where the two start to differ.
      */
     private String lastText;
     private String pendingText;
@@ -44,21 +45,13 @@
             return;
         }
 
-        final int newLength = s.length();
-        // Growth sends the characters past the old length, e.g. "ab" to "abcd" commits "cd".
-        // Shrinking calls onEditDone once per removed character, e.g. "abcd" to "ab" makes two
-        // calls. Equal lengths send nothing.
-        final int diff = newLength - lastText.length();
-
-        if (diff > 0)  {
-            final String appended = s.subSequence(lastText.length(), s.length()).toString();
-            surfaceView.commitText(appended);
-        } else {
-            for(int i = diff; i < 0; i++) {
-                surfaceView.onEditDone();
-            }
-        }
-        lastText = s.toString();
+        final String newText = s.toString();
+        // Only the end of the text can be changed on the engine side, so everything after the
+        // first difference is deleted and typed again: "ab" to "abcd" commits "cd", "abcd" to
+        // "ab" makes two onEditDone calls, and "teh" to "the" makes two calls and commits "he".
+        // Identical texts send nothing.
+        forwardChange(lastText, newText);
+        lastText = newText;
     }
 
     @Override
@@ -76,9 +69,7 @@
         // with one onEditDone per character and the full text is committed at once.
         if (surfaceView.getCocos2dxEditText() == textView && isImeFullscreen()) {
             if (pendingText != null) {
-                for(int i = pendingText.length(); i > 0; --i) {
-                    surfaceView.onEditDone();
-                }
+                deleteBackward(pendingText.length());
             }
             final String text = textView.getText().toString();
             String textD = text;
@@ -100,4 +91,36 @@
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
     }
+
+    /**
+     * Brings the engine from before to after by deleting back to the first differing character
+     * and committing the rest of the new text.
+     */
+    private void forwardChange(final String before, final String after) {
+        final int common = commonPrefixLength(before, after);
+        deleteBackward(before.length() - common);
+        if (common < after.length()) {
+            surfaceView.commitText(after.substring(common));
+        }
+    }
+
+    private void deleteBackward(final int count) {
+        for(int i = count; i > 0; --i) {
+            surfaceView.onEditDone();
+        }
+    }
+
+    private static int commonPrefixLength(final String a, final String b) {
+        final int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        // Never split a surrogate pair: if the shared part ends on a high surrogate, the whole
+        // character is treated as changed so no commit starts with a lone low surrogate.
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
 }
